Double-clicking behaves the same in every partition of a 4GL editor: comments and other non-code partitions get the language's code-oriented double-click strategy too. Double-clicking inside those partitions should select the word under the caret, the way plain text does, while code keeps its current behaviour.

At the moment getDoubleClickStrategy ignores its contentType argument and always returns a fresh FourglTextDoubleClickStrategy. The viewer asks for a strategy per content type, and getConfiguredContentTypes hands it the full shared partition list. So the comment partition, which this configuration colours with its own comment scanner, also goes through the language strategy. That strategy is probably written around code constructs such as identifiers and brackets. Prose in a comment is not code, and applying code rules there is at best pointless and at worst selects odd ranges.

The rest of the class already treats the default content type as the code partition. The presentation reconciler wires fourglCodeScanner only to IDocument.DEFAULT_CONTENT_TYPE, and alterContentAssistant registers the completion processor only for it. I follow that split. The language strategy stays for the default content type, and every other partition gets JFace's DefaultTextDoubleClickStrategy, which does plain word selection. I could list the comment partition names from IProtheusPartitions instead. That would tie this method to names I would still have to check, and new non-code partitions would silently fall back to the code rules. Keying on the default content type keeps the logic in one place and matches the reconciler and content assist setup.

A null contentType is treated as code, which is the behaviour callers get today. Both branches still build a new instance on every call, so the comment about no shared state remains true. I will extend that comment to describe the split. The only other change is the import of DefaultTextDoubleClickStrategy. The subclass FourglSimpleSourceViewerConfiguration inherits the new behaviour unchanged. The existing scanner test only constructs the configuration, so it is unaffected. A new test should check two things: asking with IDocument.DEFAULT_CONTENT_TYPE returns a FourglTextDoubleClickStrategy, and asking with any other partition type from IProtheusPartitions.PARTITION_TYPES returns a DefaultTextDoubleClickStrategy.

Examples: today the call with IDocument.DEFAULT_CONTENT_TYPE and the call with a comment partition type both yield a FourglTextDoubleClickStrategy. With the new lines the first still does, and the second yields a DefaultTextDoubleClickStrategy.

@@ -19,6 +19,7 @@
 import org.eclipse.dltk.ui.text.TodoTaskPreferencesOnPreferenceStore;
 import org.eclipse.dltk.ui.text.completion.ContentAssistPreference;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.text.DefaultTextDoubleClickStrategy;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextDoubleClickStrategy;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
@@ -111,7 +112,12 @@
 
 	@Override
 	public ITextDoubleClickStrategy getDoubleClickStrategy(final ISourceViewer sourceViewer, final String contentType) {
+		// Only the default content type (code) gets the language's strategy; comments and the other
+		// partitions fall back to plain word selection, so their text is not handled by code rules.
 		// A new strategy is built on every call, so no state is shared between viewers.
-		return new FourglTextDoubleClickStrategy();
+		if (contentType == null || IDocument.DEFAULT_CONTENT_TYPE.equals(contentType)) {
+			return new FourglTextDoubleClickStrategy();
+		}
+		return new DefaultTextDoubleClickStrategy();
 	}
 }
